The tilt shift editor loses all of its state when the activity is recreated, for example on rotation or after the process is killed in the background. The FragmentManager rebuilds the fragment with the empty constructor, so both the working params and the snapshot that back returns to fall back to plain defaults. The user's mode, focus position, size and angle vanish, and pressing back then "restores" defaults instead of what the editor opened with. Edits and the back snapshot should survive recreation. The bitmaps and listener are still supplied by the host.

The fragment keeps two TiltShiftParams objects: startParams, which setParams fills from the caller and onBackPressed returns to, and params, the working copy that the mode buttons and gestures change. Both are plain fields with initialisers, and nothing writes them anywhere. When the activity is destroyed and rebuilt, the support FragmentManager brings the fragment back with its no-argument constructor. Both fields then start over at new TiltShiftParams(), whatever the user had done.

The host already expects this fragment to be rebuilt. It looks the fragment up by tag and only creates a new one, and calls setParams on it, when none is found. After that it refills imageBitmap and blurBitmap if they come back null. So the bitmaps are handled by the caller after recreation, but the params are not. A recreated fragment is probably never given setParams again, because the host takes the found-by-tag path. That fits the comment on startParams that both objects "stay at the defaults if setParams is never called".

Here is a concrete case. The host passes params with mode ROUND and centerX 0.5. The user taps the third button, which sets BAND, and drags one finger 50 px across a 500 px wide image, moving centerX to 0.6. Then the phone is rotated. Today the rebuilt fragment shows whatever mode and centre the defaults of TiltShiftParams hold, and back leaves it there too, because startParams is also a fresh default. With the new behaviour the rebuilt fragment shows BAND at centerX 0.6, and back returns to ROUND at 0.5, as it would have without the rotation.

The standard place for this is onSaveInstanceState, with the values read back in onCreate. onCreate runs before onCreateView, so by the time the view is built and the buttons and TiltView read params, the restored objects are already in place. No extra refresh is needed. Restoring in onCreateView or onActivityCreated would also work. But onCreate is the earliest point, and it leaves no window where params holds defaults while something could read them.

I considered making TiltShiftParams Parcelable or Serializable and putting whole objects in the Bundle. That would reach into a class that other code shares, and it would tie the saved state to that class's layout. The fragment only knows and edits five things: mode, centerX, centerY, size and angle. Writing those as primitives under fixed keys keeps the change inside this file and uses only Bundle calls. Other fields TiltShiftParams may have are not touched by this fragment. On restore they take the TiltShiftParams defaults. Whether such fields exist, and matter to the renderer, still has to be checked. As far as this file goes, those five are all that the editor changes.

Both objects share one pair of helpers. One writes a TiltShiftParams under a key prefix, and the other reads one back. A separate prefix for the start snapshot and for the working copy keeps their keys apart in the same Bundle. The field keys are constants so that the writer and the reader cannot drift apart.

The mode is stored as its ordinal. The file already ties mode buttons to TiltMode ordinals, and both onClick and updateViews depend on that order. The ordinal therefore introduces no convention the file does not already have. Instance state lives only as long as the task, so this creates no lasting stored format. On reading, the ordinal is checked against TiltMode.values().length. A missing or out-of-range value keeps the mode that new TiltShiftParams() gives, so a bad value cannot turn into an ArrayIndexOutOfBoundsException.

The float fields are read with getFloat(key, default), and the default is the value the fresh object already holds. A missing key therefore changes nothing. I also do not clamp on restore. The values written are exactly what the user or caller had, and the gesture code already clamps centre and size as they change. Clamping here would silently change params that a caller passed in outside those ranges.

onCreate restores only when savedInstanceState is non-null and actually contains the start mode key. The key check guards against a Bundle from some other saving path that never went through our writer. In that case the fields keep whatever setParams or the initialisers gave them, and behaviour matches today's. On a first creation savedInstanceState is null, so nothing the caller set through setParams before adding the fragment gets overwritten.

There is an ordering question. The host calls setParams on a brand-new fragment before it is added, and onCreate then sees a null Bundle, so setParams wins as before. On recreation, the FragmentManager runs onCreate with the saved Bundle during the activity's own restore. That probably happens before the host's lookup by tag. If a host did call setParams after that, its call would still replace the restored values, which seems the right precedence for an explicit call.

The listener and the bitmaps are deliberately not saved. A listener is an object from the host and cannot go into a Bundle. Bitmaps are large and are already re-supplied by the host after recreation. The file's header comment says setBitmaps, setParams and setListener come first. That needs a sentence making clear that the params now survive on their own, while the bitmaps and listener still have to be set again. The class comment saying the editor "works on a copy of the params it was given" also gets a note that the copy and the snapshot outlive recreation. The startParams comment, which promises defaults when setParams is never called, has to say that restored state counts too, or it becomes false.

The touch state in TiltView (lastX, lastY, lastDist and lastAngle) is not worth saving. A gesture cannot continue across a recreation, and a new TiltView starts with lastDist 0. That is already the "no two-finger gesture running" state.

What the save handles is rotation and process death alike. The two objects stay independent after a restore, because each is read into its own new TiltShiftParams. Edits after the restore still cannot leak into the back snapshot, just as the copies in setParams promise.

A test should build the fragment and call setParams with known values: ROUND, centre 0.5 and 0.5, some size and angle. It should change the mode and move the centre, then save into a Bundle and rebuild a fresh fragment from it. It should then check that params holds the edited values and that onBackPressed brings back exactly the original ones. A second case should pass a Bundle without our keys and check that the defaults or setParams values are untouched. A third should put an ordinal that is too large under the mode key and check that the mode stays at the default instead of throwing.

@@ -4,7 +4,10 @@
  * params. setBitmaps, setParams and setListener are meant to come first: onDraw reads both bitmaps
  * and onClick calls the listener with no checks. Mode buttons map by array position onto TiltMode
  * ordinals. updateViews keeps their selected state and the drawing in step with params. Apply
- * hands the listener a copy, and back returns to the snapshot taken in setParams.
+ * hands the listener a copy, and back returns to the snapshot taken in setParams. Both the
+ * snapshot and the working copy go into the saved instance state and come back in onCreate, so a
+ * fragment rebuilt after rotation or process death keeps the user's edits; the bitmaps and the
+ * listener are not saved and still have to be set again by the host.
  */
 package com.norsato.android.tiltshift;
 
@@ -25,7 +28,8 @@
 
 /**
  * Lets the user pick the tilt shift mode and place its focus: one finger moves the focus, two
- * fingers resize it and turn the band. Works on a copy of the params it was given.
+ * fingers resize it and turn the band. Works on a copy of the params it was given, and keeps that
+ * copy and the starting snapshot across recreation.
  */
 public class TiltShiftFragment extends Fragment implements View.OnClickListener {
 
@@ -35,12 +39,27 @@
         void onCancel();
     }
 
+    /**
+     * Prefixes that keep the two params objects apart in the saved state: one for the snapshot
+     * that onBackPressed returns to, one for the working copy.
+     */
+    static final String STATE_START = "tilt_start_";
+    static final String STATE_CURRENT = "tilt_current_";
+
+    /** Keys of the fields this fragment edits, appended to one of the prefixes above. */
+    static final String KEY_MODE = "mode";
+    static final String KEY_CENTER_X = "center_x";
+    static final String KEY_CENTER_Y = "center_y";
+    static final String KEY_SIZE = "size";
+    static final String KEY_ANGLE = "angle";
+
     public Bitmap imageBitmap;
     public Bitmap blurBitmap;
 
     /**
      * startParams is the snapshot that onBackPressed returns to, and params is the one that
-     * buttons and gestures edit; both stay at the defaults if setParams is never called.
+     * buttons and gestures edit; both stay at the defaults if setParams is never called and no
+     * saved state is restored in onCreate.
      */
     TiltShiftParams startParams = new TiltShiftParams();
     TiltShiftParams params = new TiltShiftParams();
@@ -62,6 +81,25 @@
 
     public void setListener(TiltShiftListener l) {
         listener = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager comes from the empty constructor, so setParams
+        // has not run for it; the copies saved below take its place. This runs before
+        // onCreateView, so the buttons and the drawing start from the restored params.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START + KEY_MODE)) {
+            startParams = readParams(savedInstanceState, STATE_START);
+            params = readParams(savedInstanceState, STATE_CURRENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeParams(outState, STATE_START, startParams);
+        writeParams(outState, STATE_CURRENT, params);
     }
 
     /** Drops the changes made since the fragment opened. */
@@ -116,6 +154,37 @@
             modeButtons[i].setSelected(params.mode.ordinal() == i);
         }
         tiltView.invalidate();
+    }
+
+    /**
+     * Stores the fields this fragment edits, each under prefix plus its key. The mode goes in as
+     * its ordinal, the same order the mode buttons already follow.
+     */
+    static void writeParams(Bundle b, String prefix, TiltShiftParams p) {
+        b.putInt(prefix + KEY_MODE, p.mode.ordinal());
+        b.putFloat(prefix + KEY_CENTER_X, p.centerX);
+        b.putFloat(prefix + KEY_CENTER_Y, p.centerY);
+        b.putFloat(prefix + KEY_SIZE, p.size);
+        b.putFloat(prefix + KEY_ANGLE, p.angle);
+    }
+
+    /**
+     * Builds params from what writeParams stored under prefix. Anything missing keeps the value
+     * of a fresh TiltShiftParams, and so does a mode ordinal outside the TiltMode values, so a
+     * bad Bundle cannot throw here. Values are not clamped: they come back exactly as saved.
+     */
+    static TiltShiftParams readParams(Bundle b, String prefix) {
+        TiltShiftParams p = new TiltShiftParams();
+        TiltShiftParams.TiltMode[] modes = TiltShiftParams.TiltMode.values();
+        int mode = b.getInt(prefix + KEY_MODE, -1);
+        if (mode >= 0 && mode < modes.length) {
+            p.mode = modes[mode];
+        }
+        p.centerX = b.getFloat(prefix + KEY_CENTER_X, p.centerX);
+        p.centerY = b.getFloat(prefix + KEY_CENTER_Y, p.centerY);
+        p.size = b.getFloat(prefix + KEY_SIZE, p.size);
+        p.angle = b.getFloat(prefix + KEY_ANGLE, p.angle);
+        return p;
     }
 
     /** Shows the image fitted into the view with the tilt drawn over it, and takes the gestures. */
